The location detail screen shows a branch's hours, closures, notes and contact details as list rows, but those rows exist only for display. There is no way to get the same details as readable text, so a user cannot send a branch's information to someone else.

Make it possible to turn the screen's rows into one plain-text message, grouped under their headings. Links should appear only when a recipient can open them. Events, the sender's distance and their preferred-location marking should stay out. The caller supplies the open/closed wording for closures. The list itself must look and behave as before.

The row models under LocationDetailItem carry everything a person would want to pass on about a branch, such as the hours, the closures, the note and the contact entries. They are plain data classes that extend LocationDetailItem() and have no body, so the only text they offer is the generated toString. The need is for a readable form of the same rows that a share action can hand to another app.

The generated toString is clearly unsuitable. HoursItems with name "Monday", time "9 AM - 8 PM", topMargin 8 and bottomMargin null gives "HoursItems(name=Monday, time=9 AM - 8 PM, topMargin=8, bottomMargin=null)" today. It exposes layout margins and field names that mean nothing to a reader. With the new plainText function the same row gives "Monday: 9 AM - 8 PM".

I put the text on the row models themselves, as an abstract function of the sealed class. The alternative is a single when over all row types in the companion object, which the sealed hierarchy would also allow. I prefer the abstract function because each row decides which of its own fields are meant for a reader, and that decision sits next to the field list. Somebody who adds a row type later has to answer the question before the code compiles.

Most rows are a label and a value, so two small file-private helpers do the formatting. joinNonBlank trims its parts, skips those that are null or blank, and returns null when nothing remains. joinLabelAndValue puts ": " between a label and a value. It also removes a colon that the label already ends with, because a noteLabel may well be written as "Note:" for display, and the result must not read "Note::".

ClosureItems needs more thought. Its time is nullable, and a closure with only a name and a date does not say whether the branch is open or closed. The status field answers that, but it is an OpenClosedState and not display text. Printing its toString would put an untranslated identifier into a message for a human reader. I therefore let the caller pass a function that maps the state to its wording, since the caller is where localised strings are probably at hand.

With that function returning "Closed", a closure named "Memorial Day" on "May 27" with a null time becomes "Memorial Day, May 27: Closed". If the state maps to "Open" and the time is "10 AM - 2 PM", the line becomes "Memorial Day, May 27: Open, 10 AM - 2 PM". The other row types receive the same function and ignore it. That is a little wasteful, but it keeps one signature for all rows.

Links need a filter. A contact url can be something other than a web address, for example a phone link whose number is already the visible name, and repeating it would only add noise. A relative path would be useless to a recipient. shareableLink therefore accepts only the http: and https: schemes, in any letter case, and it also returns null when the link equals the text that is already shown.

For OtherInformationItems the isLink flag matters as well. The conversion in toOtherInformationItems passes url through unchanged even when isLink is false, so the url alone does not prove that the row is a link. The text uses the url only when isLink is true. Otherwise the row contributes just its name.

The plan-visit row mixes facts about the branch with facts about the person who holds the phone. Title, name and availability describe the branch and go into the text. The distance is measured for the sender, so it would mislead a recipient, and the preferred-location marking is the sender's own choice. Both stay out. The availability is a SpannableString, and toString gives its characters without the styling, which is exactly what plain text needs. It is a snapshot of what the screen says when the text is built, and I accept that.

EventsItem returns null. It wraps a whole DashboardData object and not a line about the branch, so any text for it would be a separate piece of work. This has a consequence for headings, because a Header that stands directly before such a row would be left with nothing below it.

toShareText handles that by holding a heading back until a row with text follows. Take a Header "Hours", the Monday row from above, a Header "Events" and an EventsItem. The result is "Hours", a line break and "Monday: 9 AM - 8 PM", with no dangling "Events" at the end. When a second section does have text, its heading is preceded by one empty line, while the very first heading is not.

A few edge cases follow from the same loop. An empty list gives an empty string, so a caller can check for that before offering to share. A Header with a blank title yields null and clears any heading that was waiting, so its rows cannot end up under the heading of an earlier empty section. They then follow the previous text without a separator, which seems acceptable for a heading that has no words.

Existing callers are not affected. The fragment constructs the adapter and adds the result of toOtherInformationItems to its items, and the generated bindings read Header and TodayHoursItems. None of the constructor parameters or properties change, and the new function sits beside toOtherInformationItems in the companion object. The share action itself still has to be connected in the fragment, which is where an intent and the status strings would belong.

Tests should pin down the exact output for a mixed list, including the empty line between two sections and the dropped heading before an EventsItem. They should also cover a closure with and without a time, a label that already ends in a colon, and a special day with a title but no time. For links, one case each is enough for a web address, a phone link, a link that equals the visible name, and an information row whose isLink is false but whose url is set. A plan-visit row with a distance should show that the distance does not appear. Because that row holds a SpannableString, its test probably needs an Android test environment, while most of the others can use plain values.

@@ -4,7 +4,8 @@
  * factory reports. It wires the contact and other-information factories to click handlers that
  * forward to the fragment's callback, and gives the events section the navigator and title.
  * LocationDetailItem holds the row models those factories display, and toOtherInformationItems
- * turns a branch section into such rows.
+ * turns a branch section into such rows. toShareText goes the other way and turns rows into one
+ * plain-text message that can be sent to someone else.
  */
 package app.locationdetail
 
@@ -30,6 +31,33 @@
  * Opens a link of the detail list (an event, all events at the location) in the app's web view.
  */
 typealias LocationDetailNavigator = (link: NavigationFlow, titleKey: String, arguments: Arguments) -> Unit
+
+/**
+ * Joins the trimmed parts, skipping null and blank ones; null if no part is left.
+ */
+private fun joinNonBlank(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+        .ifEmpty { null }
+
+/**
+ * Formats "label: value". A colon the label already ends with is not doubled, and if one side is
+ * missing the other stands alone.
+ */
+private fun joinLabelAndValue(label: String?, value: String?): String? =
+    joinNonBlank(": ", label?.trim()?.removeSuffix(":"), value)
+
+/**
+ * The url if a recipient can open it, so only web links: phone links and relative paths are left
+ * out, and so is a link that merely repeats the text shown for it.
+ */
+private fun shareableLink(url: String?, shownText: String): String? =
+    url?.trim()?.takeIf { link ->
+        val isWebLink = link.startsWith("http:", ignoreCase = true) ||
+            link.startsWith("https:", ignoreCase = true)
+        isWebLink && link != shownText.trim()
+    }
 
 /**
  * The factory map is built once, in the superclass call, from these arguments; a null title
@@ -62,9 +90,18 @@
      * no else branch.
      */
     sealed class LocationDetailItem {
+        /**
+         * The row as text for a reader outside the app, or null if it has nothing to contribute.
+         * statusLabel supplies the display wording for an open or closed state.
+         */
+        abstract fun plainText(statusLabel: (OpenClosedState) -> String): String?
+
         data class Header(
             val title: String,
-        ) : LocationDetailItem()
+        ) : LocationDetailItem() {
+            override fun plainText(statusLabel: (OpenClosedState) -> String): String? =
+                joinNonBlank("", title)
+        }
 
         /**
          * Availability is a SpannableString so it can carry styling spans; the preferred-location
@@ -79,7 +116,14 @@
             val distance: String?,
             val distanceAccessibilityText: String?,
             val contentDescription: String?,
-        ) : LocationDetailItem()
+        ) : LocationDetailItem() {
+            /**
+             * Distance and preferred location describe the sender, not the branch, so they are
+             * left out. toString drops the styling spans of the availability.
+             */
+            override fun plainText(statusLabel: (OpenClosedState) -> String): String? =
+                joinNonBlank("\n", title, name, availabilityStatus.toString())
+        }
 
         data class TodayHoursItems(
             val name: String,
@@ -87,26 +131,45 @@
             val specialDayTitle: String?,
             val specialDayTime: String?,
             val margin: Int?,
-        ) : LocationDetailItem()
+        ) : LocationDetailItem() {
+            override fun plainText(statusLabel: (OpenClosedState) -> String): String? =
+                joinNonBlank(
+                    "\n",
+                    joinLabelAndValue(name, time),
+                    joinLabelAndValue(specialDayTitle, specialDayTime),
+                )
+        }
 
         data class HoursItems(
             val name: String,
             val time: String,
             val topMargin: Int?,
             val bottomMargin: Int?,
-        ) : LocationDetailItem()
+        ) : LocationDetailItem() {
+            override fun plainText(statusLabel: (OpenClosedState) -> String): String? =
+                joinLabelAndValue(name, time)
+        }
 
         data class NoteItems(
             val noteLabel: String,
             val note: String,
-        ) : LocationDetailItem()
+        ) : LocationDetailItem() {
+            override fun plainText(statusLabel: (OpenClosedState) -> String): String? =
+                joinLabelAndValue(noteLabel, note)
+        }
 
         data class ClosureItems(
             val name: String,
             val date: String,
             val status: OpenClosedState,
             val time: String?,
-        ) : LocationDetailItem()
+        ) : LocationDetailItem() {
+            override fun plainText(statusLabel: (OpenClosedState) -> String): String? =
+                joinLabelAndValue(
+                    joinNonBlank(", ", name, date),
+                    joinNonBlank(", ", statusLabel(status), time),
+                )
+        }
 
         /**
          * Contact info for the selected branch.
@@ -115,15 +178,24 @@
             val label: String,
             val name: String,
             val url: String?,
-        ) : LocationDetailItem()
+        ) : LocationDetailItem() {
+            override fun plainText(statusLabel: (OpenClosedState) -> String): String? =
+                joinNonBlank(" ", joinLabelAndValue(label, name), shareableLink(url, name))
+        }
 
         data class OtherInformationItems(
             val name: String,
             val isLink: Boolean,
             val url: String?,
-        ) : LocationDetailItem()
-
-        data class EventsItem(val dashboardDataModel: DashboardData) : LocationDetailItem()
+        ) : LocationDetailItem() {
+            override fun plainText(statusLabel: (OpenClosedState) -> String): String? =
+                joinLabelAndValue(name, if (isLink) shareableLink(url, name) else null)
+        }
+
+        data class EventsItem(val dashboardDataModel: DashboardData) : LocationDetailItem() {
+            // Events are not part of the branch's own details.
+            override fun plainText(statusLabel: (OpenClosedState) -> String): String? = null
+        }
     }
 
     companion object {
@@ -182,6 +254,37 @@
                 LocationDetailItem.OtherInformationItems(name = name, isLink = isEnableCLick, url = url)
             }.toCollection(arrayListOf())
         }
+
+        /**
+         * Turns the rows into one plain-text message, in list order, with an empty line before
+         * each further heading. The result is empty if no row has text.
+         */
+        fun toShareText(
+            items: List<LocationDetailItem>,
+            statusLabel: (OpenClosedState) -> String,
+        ): String {
+            val lines = mutableListOf<String>()
+            // A heading waits here until a row with text follows, so a section without any text
+            // leaves no heading behind.
+            var pendingHeader: String? = null
+            for (item in items) {
+                val text = item.plainText(statusLabel)
+                if (item is LocationDetailItem.Header) {
+                    pendingHeader = text
+                } else if (text != null) {
+                    val header = pendingHeader
+                    if (header != null) {
+                        if (lines.isNotEmpty()) {
+                            lines.add("")
+                        }
+                        lines.add(header)
+                        pendingHeader = null
+                    }
+                    lines.add(text)
+                }
+            }
+            return lines.joinToString("\n")
+        }
     }
 
     var position: Int = 0
